A precision entry can only come into being from a JSON object, another entry or a Parcel. Code that wants one from a name, an id and an accuracy setting has to assemble JSON first. Once an entry exists, its accuracy cannot be asked for, and a missing id shows only as a bare -1 that each caller must know about.

Please allow entries to be created from plain values, with or without an id, let callers ask for the accuracy and whether an id is present, and let them get a variant with a different id or accuracy. Existing callers, JSON and parcels must behave as they do today.

The class holds three private fields: `name`, `itemId` and `accurate`. Two of them have getters, `getName` and `getId`. The third has none, although the JSON constructor fills it with `optBoolean` and the copy constructor carries it over. A caller holding an entry therefore cannot ask it directly whether it is accurate; the value is only reachable indirectly, such as by turning the entry back into JSON and looking up the right key. That is the plainest gap, since the flag is one of only three things this type exists to carry.

The second gap is on the way in. The header comment names the sources of an entry: a JSON object, another instance, a Parcel. None of them suits code that simply has a name and a boolean in hand. Such code would have to create a `JSONObject`, look up the resource-named keys for name, id and accuracy, put the values in, and pass it to a constructor that immediately takes them out again. If it picks a wrong key, nothing complains, because the reads are all of the opt kind and quietly fall back.

The third is the missing id. The constructor reads it with `optLong` and a fallback of -1, `reset` assigns the same -1, and the comment beside the read tells callers to test for -1 themselves. So one literal stands in two places in this class and is expected to be repeated in callers. It works, but the meaning lives in a comment. Once entries can be built by hand without an id, a caller would also have to pass that number in, which makes it worth naming.

I settle on a public constant, `NO_ID`, with the value -1, and use it both as the fallback of the read and in `reset`. The value must not move. Callers that already compare `getId()` with -1 keep getting the same answer, and entries already written with -1 keep reading back as having no id. A `hasId` method then answers the question directly as `itemId != NO_ID`.

For creation I add a constructor taking name, id and flag, and a shorter one taking name and flag that delegates with `NO_ID`. Setters would be the other obvious route, but the public methods around `getId` only read, and entries are held as fields by event locations and locations. If two holders happened to share one entry, a setter called through one would silently alter the other. Constructors avoid that, and they sit naturally next to the ones already there.

The same concern decides how to vary an entry. A likely case is an entry created without an id that gets one later, or one whose accuracy has to be corrected. `withId` and `withAccurate` each return a new instance with one value replaced and the other two taken from this one. I leave out a counterpart for the name: a different name more probably means a different entry, and the three-value constructor covers it in one call anyway.

Take a JSON object whose name is Street, whose accuracy is true and which has no id. Today `getId()` gives -1, the caller has to know what that means, and there is no call that returns the true. Afterwards `getId()` still gives -1, `hasId()` gives false and `isAccurate()` gives true. Building the same entry by hand becomes `new JSONPrecisionItem("Street", true)`, which holds exactly the same three values. With an id of 7 in the JSON, `getId()` is 7 before and after, and `hasId()` is true.

Continuing from there, calling `withId(7)` on the entry without an id gives a second one with Street, 7 and true, while the first still reports no id. Calling `withAccurate(false)` on the second gives Street, 7 and false. Passing `NO_ID` to `withId` drops the id again, which needs no special handling because the constructor stores whatever it is given.

The boundary of `hasId` deserves a thought. I compare with exactly -1 and do not treat every negative number as absent, nor zero. The present code singles out only -1, so an id of 0 counts as present, and so does -5. An id that arrives as an explicit -1 cannot be told apart from a missing one; that is already the case now, and separating them would need a further field and a different stored form, which nothing here calls for.

A null name is allowed in the new constructors, because the JSON constructor and `reset` already produce one. Rejecting it would make hand-built entries stricter than parsed ones. The new constructors make no explicit call to the base class, just as the copy constructor makes none, so they rely on the same no-argument base constructor and start with the same base state as a copied entry. The existing constructors all take a single argument, so the new two- and three-argument ones cannot make any existing call ambiguous, such as the parser passing in a JSON object.

Some comments have to follow. The header must list plain values among the sources and say how an entry without an id is represented. The note beside the `optLong` read should point at `hasId` where it now advises comparing with -1. The comment on `reset` speaks of id -1, which remains true, so it can stay. I also want the constant's own comment to say that its value is part of what gets written out, so that nobody later changes it as if it were a private detail.

Tests should pin down that `NO_ID` is -1, that a parsed object without an id and an entry from the two-value constructor both answer false to `hasId`, and that ids 0 and 7 answer true. They should check `isAccurate` for true, false and a missing key. For the two variants, they should check that the result carries the replaced value and that the source keeps all of its own. Finally, a hand-built entry should go through JSON and through a Parcel and come back with the same name, id and flag, since the header promises that round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds a named entry with a numeric id and an accuracy flag. It can be built from a JSON object,
- * from another instance or from a Parcel, and written back out as JSON or to a Parcel. The JSON
+ * from plain values, from another instance or from a Parcel, and written back out as JSON or to a
+ * Parcel. An entry without an id carries NO_ID, and hasId answers false for it. The JSON
  * constructor and toJSONObject use the same three resource-named keys. writeToParcel and the
  * Parcel constructor use the same field order, so each pair round-trips the three fields.
  */
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class JSONPrecisionItem extends JSONItem implements Parcelable {
+	/**
+	 * Id of an entry that has none. The value is also what gets written out for such an entry, so it
+	 * must stay -1 for entries written earlier to be read back as having no id.
+	 */
+	public static final long NO_ID = -1;
+
 	private String name;
   	private long itemId;
   	private boolean accurate;
@@ -38,13 +45,36 @@
           	// The has and isNull checks turn both a missing key and an explicit JSON null into a
           	// null name rather than text.
           	name = (json.has(BON.getResString(R.string.json_Name)) && !json.isNull(BON.getResString(R.string.json_Name)) ? json.optString(BON.getResString(R.string.json_Name), null) : null);
-          	// A missing id becomes -1, the same value reset assigns, so callers can test for -1 to
+          	// A missing id becomes NO_ID, the same value reset assigns, so callers can use hasId to
           	// detect an absent id.
-          	itemId = json.optLong(BON.getResString(R.string.json_Id), -1);
+          	itemId = json.optLong(BON.getResString(R.string.json_Id), NO_ID);
           	accurate = json.optBoolean(BON.getResString(R.string.json_IsAccurate));
       	} else {
           	reset();
       	}
+  	}
+
+  	/**
+  	 * Builds an entry from plain values, without a JSON object.
+  	 *
+  	 * @param name the name, or null for an entry without one
+  	 * @param itemId the id, or NO_ID for an entry that has none
+  	 * @param accurate whether the entry counts as accurate
+  	 */
+  	public JSONPrecisionItem(String name, long itemId, boolean accurate) {
+      	this.name = name;
+      	this.itemId = itemId;
+      	this.accurate = accurate;
+  	}
+
+  	/**
+  	 * Builds an entry that has no id yet. Use withId to get one with an id later.
+  	 *
+  	 * @param name the name, or null for an entry without one
+  	 * @param accurate whether the entry counts as accurate
+  	 */
+  	public JSONPrecisionItem(String name, boolean accurate) {
+      	this(name, NO_ID, accurate);
   	}
 
   	public JSONPrecisionItem(JSONPrecisionItem other) {
@@ -59,7 +89,7 @@
   	 */
   	@Override protected void reset() {
       	name = null;
-      	itemId = -1;
+      	itemId = NO_ID;
       	accurate = false;
   	}
 
@@ -71,8 +101,38 @@
       	return name;
   	}
 
+  	/**
+  	 * Returns the id, or NO_ID when the entry has none.
+  	 */
   	public long getId() {
       	return itemId;
+  	}
+
+  	/**
+  	 * Tells whether the entry has an id. Only NO_ID counts as absent, so 0 is an id like any other.
+  	 */
+  	public boolean hasId() {
+      	return itemId != NO_ID;
+  	}
+
+  	public boolean isAccurate() {
+      	return accurate;
+  	}
+
+  	/**
+  	 * Returns a new entry with the given id and the name and accuracy of this one, which stays as
+  	 * it is. Passing NO_ID gives an entry without an id.
+  	 */
+  	public JSONPrecisionItem withId(long newId) {
+      	return new JSONPrecisionItem(name, newId, accurate);
+  	}
+
+  	/**
+  	 * Returns a new entry with the given accuracy and the name and id of this one, which stays as
+  	 * it is.
+  	 */
+  	public JSONPrecisionItem withAccurate(boolean newAccurate) {
+      	return new JSONPrecisionItem(name, itemId, newAccurate);
   	}
 
   	@Override
